When a filter or one of its listeners throws while pump() is working through a block, the rest of that block is lost. The next pump() reads fresh data from the stream, so the bytes after the failing one reach no filter and getTotalBytes() falls behind the real position. Filters whose turn had not yet come for the failing byte never see it either.

The exception should still reach the caller as it does now, but a later pump() should carry on exactly where the failed one stopped. Runs without a failure must behave as before.

The reader hands each byte to every filter, and when any of them reports a match it goes on to fire the buffered filters that are done. All of that runs inside pump(), and either half can throw: accept() itself, or a listener called from fireIfDone(). The question is what state the reader is in afterwards, because the exception leaves pump() while the reader and its stream remain usable.

The state is wrong today because the position lives in locals. pos and bytesRead are copied to pendingPos and pendingLength only in the branch that handles suspension. An exception bypasses that branch, so the fields still say whatever they said when the block was loaded. On the next call suspended is false, and the code goes straight to stream.read(buf) and overwrites the block that still holds unhandled bytes.

Take a stream of 12 bytes, a buffer of 8, and a listener that throws on the byte at index 2. The first read fills indexes 0 to 7, and the exception leaves with totalBytes at 2. The next pump() reads the remaining four bytes, so indexes 3 to 7 are never given to anyone. The byte at stream index 8 is counted as 3, and the run finishes with getTotalBytes() at 6 instead of 11. With the fields kept current, the second call starts at index 3, counts it as 3, and finishes at 11.

With a larger buffer it is worse. If all 12 bytes fit in the first block, the second pump() gets end of stream from the read at once, calls end() on each filter and returns true. Nine bytes have been ignored, and the return value says that everything went well.

The count matters to the rest of the program. The scanning engine that owns the reader passes getTotalBytes() into its key matching and to the tasks it runs, as a position in the input. A count that silently drifts from the stream would probably give wrong positions there, with no sign of the cause.

Keeping the block position is only half of the repair. Suppose two filters are registered and the first one called throws from accept(). The second never gets that byte. If the next call simply starts at the following byte, the second filter has a hole in its input and may miss a pattern that spans it. In the same way, if the first listener throws during notification, a second filter that is also done waits until some later byte happens to match or the stream ends. So I want the unfinished round for the current byte to survive as well.

I therefore keep the round in fields: the array being walked, an index for the accept pass, an index for the notify pass, and the match flag. A private method finishes whatever is left of it. The ordinary loop sets up a new round for each byte and calls that method, and pump() also calls it once on entry. After a clean round both passes have nothing left, so the call on entry does nothing, and no separate "failed" flag is needed.

Each index moves on before its filter is called. The filter that throws is thus not given the same byte twice, and a listener that always throws cannot pin the reader to one spot. The price is that the failing filter's own match result for that byte is lost, which seems right, since it never returned one. If fireIfDone() throws before the filter has cleared its own state, that filter probably stays done and fires again at the next match. That is for the filter to decide, and I leave it alone.

The obvious alternative is to catch inside the loop, let the other filters finish, and rethrow at the end of the byte. That means choosing which exception wins when two filters fail, and it runs more listeners after something has already gone wrong, before the caller knows about it. With stored indexes the exception leaves at once, untouched, and the caller decides whether to go on.

With the position always in the fields, suspension needs no bookkeeping of its own. pump() reads a new block only when pendingPos + 1 has reached pendingLength, which covers a first call, a block that is used up and a suspension on the last byte of a block. If stream.read() itself throws, the old block still counts as used up, so the next call tries the read again. If the suspended flag is set while the leftover round is being finished, pump() checks it right after that and returns false.

Changes to the filter set keep their timing. The leftover round uses the array it started with, just as any round does today, and the snapshot is taken after it, so filters that are added or removed during that round or between the two calls count from the following byte. One consequence is that a caller who catches the exception and removes a filter may still see it called for the remainder of that one byte.

The end of the stream stays as it is. If end() throws, the next pump() reads again, meets the end once more and runs end() on all filters from the start. Nothing is skipped there, so it is a different matter from lost input. The per-byte work now goes through fields and a method call instead of locals, which may cost a little, but the work per byte is otherwise the same and I accept that.

A test should use a small buffer and two recording filters, and make one throw from accept() in the middle of a block. After a second pump() the other filter must have every byte exactly once and in order, the failing one must not have received its byte again, and getTotalBytes() must be the stream length minus one. A second case should have a listener throw while another buffered filter is done on the same byte, and check that the other is notified before any further byte is handed out. A run without failures should give the same calls and counts as before.

@@ -2,7 +2,8 @@
  * Reads an input stream in blocks and passes every byte to each registered filter. When any filter
  * reports a match, the done buffered filters notify their listeners and reset. Listeners may add
  * or remove filters mid-stream, and the working array is refreshed after the current byte. At end
- * of stream each filter's end() runs, followed by one more round of notifications.
+ * of stream each filter's end() runs, followed by one more round of notifications. If a filter or
+ * listener throws while a byte is handled, the next pump() finishes that byte and carries on.
  */
 package app.filter;
 
@@ -25,6 +26,13 @@
 	
 	private final Set<StreamFilter> filters = new HashSet<StreamFilter>();
 	private boolean filtersChanged = false;
+	
+	// The round of the byte at pendingPos. It is kept here so that the next pump can finish it when
+	// a filter or listener throws.
+	private StreamFilter[] round = new StreamFilter[0];
+	private int nextAccept = 0;
+	private int nextNotify = 0;
+	private boolean match = false;
 	
 	public FilterReader(InputStream stream) {
 		this(stream, 10240);
@@ -55,56 +63,43 @@
     }
 	
 	public boolean pump() throws IOException {
-		int bytesRead = 0;
-		boolean match;
 		int length;
 		int pos;
-		byte b;
 		StreamFilter f;
 		StreamFilter[] fa;
 		
 		byte[] buf = buffer;
 		Set<StreamFilter> fset = filters;
+		
+		suspended = false;
+		// Has nothing to do unless a filter or listener threw out of the previous pump. Runs before
+		// the snapshot is taken, so that filter changes made here are picked up by it.
+		finishRound();
+		if (suspended)
+			return false;
+		
 		// A snapshot array is iterated instead of the set, because listeners may change the set
 		// during iteration.
 		StreamFilter[] filters = fset.toArray(new StreamFilter[fset.size()]);
 		filtersChanged = false;
 		
-		if (suspended) {
-			bytesRead = pendingLength;
-			suspended = false;
-		} else {
-			bytesRead = stream.read(buf);
+		// A suspended or failed pump may have left unhandled bytes in the block.
+		if (pendingPos + 1 >= pendingLength) {
+			pendingLength = stream.read(buf);
 			pendingPos = -1;
 		}
-		while (bytesRead > 0) {
-			// pendingPos is -1 for a fresh block, or the last handled index when resuming a
-			// suspended block.
-			for (pos = pendingPos; ++pos < bytesRead;) { 
+		while (pendingLength > 0) {
+			// pendingPos is -1 for a fresh block, or the last handled index when resuming a block.
+			while (++pendingPos < pendingLength) {
 				totalBytes++;
-				b = buf[pos];
-				length = filters.length;
+				round = filters;
+				nextAccept = 0;
+				nextNotify = 0;
 				match = false;
-				for (int i = 0; i < length; i++) {
-					// The non-short-circuit OR makes every filter see the byte, even after one has
-					// matched.
-					match |= filters[i].accept(b);
-				}
-				if (match) {
-					length = filters.length;
-					for (int i = 0; i < length; i++) {
-						if (filters[i] instanceof BufferedFilter) {
-							BufferedFilter bf = (BufferedFilter)filters[i];
-							if (bf.isDone())
-								bf.fireIfDone();
-						}
-					}
-				}
-				// Keeps the block and position so the next pump resumes after this byte instead of
-				// reading anew.
+				finishRound();
+				// The block and position are kept, so the next pump resumes after this byte instead
+				// of reading anew.
 				if (suspended) {
-					pendingPos = pos;
-					pendingLength = bytesRead;
 					return false;
 				}
 				if (filtersChanged) {
@@ -114,7 +109,7 @@
 					filtersChanged = false;
 				} 
 			}
-			bytesRead = stream.read(buf);
+			pendingLength = stream.read(buf);
 			pendingPos = -1;
 		}
 		for (pos = -1; ++pos < filters.length;) {
@@ -132,5 +127,28 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Takes the byte at pendingPos through the filters it has not reached yet, then notifies if any
+	 * filter matched. Each index moves on before its filter is called, so a filter that throws is
+	 * not given the same byte twice.
+	 */
+	private void finishRound() throws IOException {
+		while (nextAccept < round.length) {
+			StreamFilter f = round[nextAccept++];
+			// The non-short-circuit OR makes every filter see the byte, even after one has matched.
+			match |= f.accept(buffer[pendingPos]);
+		}
+		if (!match)
+			return;
+		while (nextNotify < round.length) {
+			StreamFilter f = round[nextNotify++];
+			if (f instanceof BufferedFilter) {
+				BufferedFilter bf = (BufferedFilter)f;
+				if (bf.isDone())
+					bf.fireIfDone();
+			}
+		}
+	}
 
 }
